The banner pager stops dead at its last banner: swiping forward from there does nothing, and swiping back from the first does nothing either. We want a screen to be able to ask for continuous browsing, where the banners repeat in order in both directions and a tap still delivers the banner on display. Such a screen also needs to know which page to open on and which banner a given page shows, so it can place the pager and drive an indicator. A single banner should not repeat. Screens that do not ask must behave exactly as now.

The adapter ties pages to banners one for one. getItemCount returns bannerList.size, and onBindViewHolder uses the position it receives directly as an index for the title, the tap and the image. With three banners the pages are 0, 1 and 2, so there is nothing after 2 and nothing before 0. The pager cannot go round because the adapter never offers it more pages than there are banners.

The cure is to separate the two notions: a page position, which may be large, and a banner index, which always falls inside the list. When repeating is on, the adapter reports the list size times a fixed number of rounds, and the index is the remainder of the position divided by the size. I prefer that to padding bannerList with copies, because that property is public and notifyList assigns it whole, so anything reading it would start to see duplicates. I also prefer a bounded count of 1000 rounds to Int.MAX_VALUE: it is far more than anyone swipes, the arithmetic stays small, and a caller that compares the current page with the last one still has a last page it can reach.

The switch has to be a property and not a constructor argument. One screen passes the tap callback by name and another passes it as a trailing lambda, so a new parameter after the callback would break the trailing form, and one before it would break any call that passes the callback by position. A property that starts as false leaves all of those calls alone. Its setter redraws the pages only when the value really changes, since flipping it alters the item count and the pager must be told.

Repeating forward is not enough on its own. A pager sitting on page 0 still cannot go back, so the screen needs a sensible page to open on. That is the size times half the rounds, which is always a multiple of the size and therefore shows the first banner. The adapter does not own the pager, so moving it there stays with the screen, and it has to be done after the list arrives, because an empty list gives 0. I also make the page-to-index conversion public, since an indicator fed raw page numbers would be wrong as soon as repeating is on.

Take three banners. Today the count is 3, and position 1501 would be out of range. With repeating on, the count becomes 3000, the opening page is 1500, and position 1501 gives 1501 % 3, which is 1, the second banner. With repeating off the count remains 3 and position 2 still maps to 2. The screen that checks whether the current item equals getItemCount() - 1 therefore sees the same number as before.

Lists of zero or one need care. An empty list must report 0 and never reach the remainder, which would divide by zero. A single banner sliding past itself looks like a fault. Both are covered by repeating only when the list holds more than one banner, and one shared check keeps the count, the opening page and the index in agreement.

The tap listener and the deferred image load both run after binding. If they converted the raw position at that later moment, turning repeating off in between would leave position 1501 pointing outside a list of three. So I work out the index once at bind time and hand that same value to the title, the tap and the load. A list that shrinks before a tap or a pending load remains the limitation the existing comment describes, so I keep that comment and reword it around the index.

Tests should pin the count, opening page and index for lists of zero, one and three, with repeating on and off. One more should bind position 1501 of three, tap it and expect the second banner. Another should turn repeating off after that bind and check that the tap still delivers the second banner.

@@ -32,6 +32,25 @@
         this.bannerList = bannerList
     }
 
+    /**
+     * Set to true to let the banners repeat in order in both directions. A list with fewer than two
+     * banners never repeats. Move the pager to [startPosition] once the list is filled, since
+     * nothing comes before page 0.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Page to open on. It always shows the first banner, and while the banners repeat it lies
+     * halfway through the pages.
+     */
+    val startPosition: Int
+        get() = if (repeatsBanners()) bannerList.size * (LOOP_ROUNDS / 2) else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             mInflater.inflate(R.layout.item_banner_view_pager, parent, false)
@@ -39,23 +58,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Worked out once, so the tap and the deferred load do not depend on a later isLooping.
+        val bannerIndex = bannerIndexAt(position)
+
         // The index captured here is read again on each tap, so it is only valid for as long as
-        // bannerList still holds that position.
+        // bannerList still holds that index.
         holder.itemView.setOnClickListener {
 
-            onItemClicked.invoke(bannerList[position])
+            onItemClicked.invoke(bannerList[bannerIndex])
         }
-        holder.tvAds.text = bannerList[position].status_title
+        holder.tvAds.text = bannerList[bannerIndex].status_title
 
         // Deferred because width is still 0 before layout, which would give a zero resize width
         // and a zero maxSize.
-        holder.imgBanner.post { loadBannerImage(holder, this, position) }
+        holder.imgBanner.post { loadBannerImage(holder, this, bannerIndex) }
 
 
     }
 
     override fun getItemCount(): Int {
-        return bannerList.size
+        return if (repeatsBanners()) bannerList.size * LOOP_ROUNDS else bannerList.size
+    }
+
+    /**
+     * Index in bannerList of the banner shown on the given page, for example to drive an indicator.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        return if (repeatsBanners()) position % bannerList.size else position
+    }
+
+    private fun repeatsBanners(): Boolean {
+        return isLooping && bannerList.size > 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -83,6 +116,9 @@
     }
 
     companion object {
+        // How many times the whole list is repeated while isLooping is on
+        private const val LOOP_ROUNDS = 1000
+
         // Function to load banner images for ViewHolder
         private fun loadBannerImage(holder: ViewHolder, adapter: BannerViewAdapter, position: Int) {
             val width = holder.imgBanner.width
